When the polar chart draws fewer labels than it has slices, or none at all, nothing says why. Hidden or missing indicators and an indicator list whose length does not match the x values both fail silently. Developers need an opt-in diagnostic explaining the missing labels.

drawData labels only the first Y data set. For each entry it skips quietly when `yds.getIndicators()` is null or `hidden`. It draws a label only while `yds.getIndicators().data.size()>idx`. It also reads the label text with `xvalueList.get(idx)` without checking the index. So if the indicator list is shorter than the x values, the trailing slices get no label and no message. If the list is longer than the x values, the draw can throw an index error far from its cause. If the indicators are hidden, the whole label layer disappears with no hint. Today a developer has to step through the drawing code to find out which of these happened.

I want one check per data set, placed just before the entry loop. A check inside the loop would repeat for every entry, and drawData already runs every frame while the mask animation is on. Even one check per draw would flood logcat, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on with setprop. The tag, "PolarLabelDecorator", is under the 23-character limit that older platforms enforce for isLoggable. The check only reads state and never changes `idx`, `prevBound` or the drawing. Output and exceptions stay exactly as they are today.

Edge cases. `indicators.data` may be null, so it counts as zero. `xvalueList` also counts as zero when null, because the check runs even in cases where the loop never touches it. A null `style` is safe inside string concatenation. When the indicators are missing or hidden, I log that state and do not compare counts, since no labels would be drawn anyway. The change needs an import of android.util.Log and a TAG constant in the class.

Example: five x values and `indicators.data` holding three items with style "point-to". Today slices four and five are simply unlabelled. With the tag enabled, each draw now logs "indicator count 3 differs from x value count 5, style point-to". With `hidden` true, today nothing is drawn. Now the log says "indicators are hidden, no polar labels drawn". With the tag disabled, which is the default, behaviour and output are identical to now.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alibaba.dt.AChartsLib.chartData.dataSets.PolarYDataSet;
 import com.alibaba.dt.AChartsLib.chartData.entries.ChartEntry;
@@ -20,6 +21,8 @@
  */
 
 public class PolarLabelDecorator extends PieDataDecorator {
+
+    private static final String TAG = "PolarLabelDecorator";
 
     /**
      * Shares all state and setup with PieDataDecorator; only label placement and drawing differ.
@@ -230,6 +233,19 @@
             // Label radius is half the width of the scaled draw rect.
             float pieR = (r.right - r.left) / 2;
 
+            // Opt-in diagnostics, checked once per data set since drawData runs every animation frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (yds.getIndicators() == null || yds.getIndicators().hidden) {
+                    Log.d(TAG, "indicators are " + (yds.getIndicators() == null ? "missing" : "hidden") + ", no polar labels drawn");
+                } else {
+                    int indicatorCount = yds.getIndicators().data == null ? 0 : yds.getIndicators().data.size();
+                    int xValueCount = xvalueList == null ? 0 : xvalueList.size();
+                    if (indicatorCount != xValueCount) {
+                        Log.w(TAG, "indicator count " + indicatorCount + " differs from x value count " + xValueCount + ", style " + yds.getIndicators().style);
+                    }
+                }
+            }
+
             int idx = 0;
             RectF prevBound = null;
             RectF bound = null;
